A page that shows these video ad items can pass in a remove listener when it binds one, but it has no way to learn that the item was clicked. The ad video opens silently, and the page cannot tell whether the user tapped the ad container, the play button, the video guide or the tips button inside the guide. Pages need this to react to clicks and see which part draws them. Let a page optionally be told, once the ad has been opened, the item's list position and which of the four parts was clicked. Pages that do not ask must see no difference.

The click body does its work in three steps. It runs the base click handling through superOnClick, compares the clicked view's id with four known ids, and on a match calls onContentClick with adapterPosition and recolors tvName to black_b. Then it returns. The id that was matched is used only to pass the condition, and nothing carries it any further.

The cause of the gap is in the bind parameters. Params has position, feedsAdapter, crRequestConfig and onCRRemoveListener, so the only event a page can subscribe to is removal. The data model's side of the binding hands that remove listener on together with the close image view, which shows the pattern this view already follows: the page puts a callback in Params, and the bind carries it to where it is needed. A click has no counterpart to that.

So I follow the same pattern. Params gets an optional onVideoItemClickListener, setData stores it beside adapterPosition, and the click body calls it with the position and a constant for the clicked area. A page that already fills Params needs one more assignment. A page that does not know the field leaves it null, and the null check in notifyItemClick makes that case end exactly where the click ends today.

I consider passing the clicked View to the page instead of an area constant. That would be shorter, but every page would then compare resource ids from this layout, and the layout would become part of what pages depend on. Four named constants keep that knowledge here. They also let an id change in the layout without any page noticing, as long as the mapping in this class is changed with it.

The four ids are already listed in the condition of the click body. If I leave that condition alone and add a second lookup for the area, there are two lists that must agree, and a fifth clickable part could open the ad yet be reported wrongly. I prefer one list. getClickArea maps an id to its area, anything unknown becomes CLICK_AREA_NONE, and the click body opens the ad only when the area is something else. The set of ids that opens the video stays the same four. The mapping is a chain of if statements rather than a switch, because resource ids are not compile-time constants in a library module, and this is probably built as one.

Take an item bound at position 7 whose guide tips view is tapped. Under the present lines the base handling runs, the id equals R.id.video_guide_tips, onContentClick(7) is called and the name turns black_b; the page hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives position 7 and CLICK_AREA_GUIDE_TIPS, which is 4. If the play button of that item is tapped, the listener receives 7 and CLICK_AREA_PLAY, which is 2.

Now take a click on a view whose id is none of the four. Today the condition is false and only superOnClick has run. With the mapping the area is CLICK_AREA_NONE, which is 0, so the body again stops after superOnClick and the listener stays silent. I keep that constant private, since a page never receives it and should not have to handle it.

The moment of the call matters. I place it last, after the ad has been asked to open and after the name has been recolored. A listener may well refresh its list, and if that binds this same view to another item at once, a later recolor would mark the wrong item's name as clicked. With the call at the end, nothing in the click body touches the view afterwards. It also means that if opening the ad throws, the listener is not told about a click that did not open anything, and the exception leaves the method as it does now.

List views get reused, so a listener from an earlier bind must not survive into the next one. For that reason setData assigns the field unconditionally, null included, right next to the position. If one bind passes a listener at position 3 and the next bind of the same view passes none at position 9, a click on the second item calls nobody. Assigning only non-null values would leave the first page's listener attached to an item it has nothing to do with.

The position the listener gets is the one from the last bind, the same value that onContentClick receives. If a page inserts or removes rows without binding the visible items again, that number can lag behind the list. This is already true of the existing field, and looking up a live position would need knowledge of the surrounding list that this view does not have. I state in the listener's comment that it is the position from the last bind, so a page knows what it is getting.

I also weigh a return value that would let the page take over the click and stop the ad from opening. I leave it out. The need here is to know about the click, while suppressing the opening would change what a click on an ad does, and the base handling has already run by then in any case. A plain void callback cannot alter that path, which keeps the promise to existing pages easy to check.

The guide and the tips view get separate areas although both lead to the same ad. The tips view is looked up within the guide in the same layout, so a page may well want to know whether the button or the rest of the guide draws the tap. A page that does not care can treat values 3 and 4 alike, whereas a merged value could never be split again. Android delivers a click to the one view that handles the touch, so a tap on the tips view should give a single report and not a second one for the guide.

Compatibility rests on a few points. The signature of onClickAroundBody stays as it is, because the click closure calls it. Params only gains a field, so code that fills the others still compiles. The comment on adapterPosition says that the value goes to onContentClick, which would be incomplete once the listener gets it too, so I extend it, and the overview comment of the class should likewise mention the report.

Tests should bind an item with a recording listener, click each of the four views in turn and check the position and the area each time, with exactly one call per click. Another case should click a view outside the four and expect no call. A rebind with a null listener followed by a click should leave the earlier listener uncalled and still open the ad. Finally, a listener that reads the name's color when it is called should find black_b, which pins the order I chose.

@@ -4,7 +4,8 @@
  * back to this view. onClick does not handle the click itself: it packs this view, the clicked
  * view and a join point into FeedsTabVideoItemView$OnClickClosure and hands it to
  * AspectJFix.aroundOnClick. The closure's run calls onClickAroundBody, which does the base click
- * handling and then opens the ad video for the container, play button and guide views.
+ * handling, then opens the ad video for the container, play button and guide views and reports the
+ * clicked area to the click listener from Params, if there is one.
  * isSwitchFullScreen is written by the screen-change listener and read by setData, so a rebind
  * during a full-screen switch does not stop playback.
  */
@@ -47,6 +48,28 @@
      * instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * The clicked view does not open the ad video. Never passed to a listener.
+     */
+    private static final int CLICK_AREA_NONE = 0;
+    /**
+     * The ad container was clicked.
+     */
+    public static final int CLICK_AREA_CONTAINER = 1;
+    /**
+     * The play button of the video was clicked.
+     */
+    public static final int CLICK_AREA_PLAY = 2;
+    /**
+     * The video guide was clicked, outside its tips view.
+     */
+    public static final int CLICK_AREA_GUIDE = 3;
+    /**
+     * The tips view inside the video guide was clicked.
+     */
+    public static final int CLICK_AREA_GUIDE_TIPS = 4;
+
     public CRCommonVideoView mAdVideoCommonView;
     public View llContent;
     public LoaderImageView ivAvatar;
@@ -71,9 +94,14 @@
      */
     boolean isSwitchFullScreen;//是否全屏 横竖屏切换
     /**
-     * List position from the last setData, passed to onContentClick when the item is clicked.
+     * List position from the last setData, passed to onContentClick and to the click listener when
+     * the item is clicked.
      */
     private int adapterPosition;
+    /**
+     * Click listener from the last setData, null when the page did not pass one.
+     */
+    private OnVideoItemClickListener mOnVideoItemClickListener;
 
     static {
         ajc$preClinit();
@@ -138,6 +166,21 @@
         public FeedsAdapter feedsAdapter;
         public CRRequestConfig crRequestConfig;
         public OnCRRemoveListener onCRRemoveListener;
+        public OnVideoItemClickListener onVideoItemClickListener;//条目点击回调，可为空
+    }
+
+    /**
+     * Told about clicks that open the ad video of this item.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * Called after the ad video has been asked to open.
+         *
+         * @param position  list position from the last bind of the item
+         * @param clickArea one of CLICK_AREA_CONTAINER, CLICK_AREA_PLAY, CLICK_AREA_GUIDE and
+         *                  CLICK_AREA_GUIDE_TIPS
+         */
+        void onVideoItemClick(int position, int clickArea);
     }
 
     /***
@@ -158,6 +201,8 @@
 
         crRequestConfig = params.crRequestConfig;
         adapterPosition = params.position;
+        // Assigned even when null, so a reused view does not keep the listener of an earlier bind.
+        mOnVideoItemClickListener = params.onVideoItemClickListener;
         mAdVideoCommonView.setAdapterPosition(params.position);
         mAdVideoCommonView.playVideo(params.data.getCRModel());
         String autoVideoPlayerName = params.crRequestConfig.getAutoVideoPlayerName();
@@ -252,12 +297,44 @@
      */
     static final void onClickAroundBody(FeedsTabVideoItemView itemView, View v, JoinPoint joinPoint) {
         itemView.superOnClick(v);
-        // Only these four ids open the ad video. Any other clicked view gets only the base
-        // handling.
-        if (v.getId() == R.id.rl_ad_container || v.getId() == R.id.video_operate_play_imv || v.getId() == R.id.video_guide || v.getId() == R.id.video_guide_tips) {
+        // Only the four ids known to getClickArea open the ad video. Any other clicked view gets
+        // only the base handling.
+        int clickArea = getClickArea(v.getId());
+        if (clickArea != CLICK_AREA_NONE) {
             itemView.onContentClick(itemView.adapterPosition);
             // After a click, the name text is recolored to black_b through SkinManager2.
             itemView.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+            // The listener comes last, because it may rebind this view to another item.
+            itemView.notifyItemClick(clickArea);
+        }
+    }
+
+    /**
+     * Maps the id of a clicked view to its click area, or to CLICK_AREA_NONE when a click on that
+     * view does not open the ad video.
+     */
+    private static int getClickArea(int viewId) {
+        if (viewId == R.id.rl_ad_container) {
+            return CLICK_AREA_CONTAINER;
+        }
+        if (viewId == R.id.video_operate_play_imv) {
+            return CLICK_AREA_PLAY;
+        }
+        if (viewId == R.id.video_guide) {
+            return CLICK_AREA_GUIDE;
+        }
+        if (viewId == R.id.video_guide_tips) {
+            return CLICK_AREA_GUIDE_TIPS;
+        }
+        return CLICK_AREA_NONE;
+    }
+
+    /**
+     * 通知外部条目被点击
+     */
+    private void notifyItemClick(int clickArea) {
+        if (mOnVideoItemClickListener != null) {
+            mOnVideoItemClickListener.onVideoItemClick(adapterPosition, clickArea);
         }
     }
 
